The shared codes for a token failure are published only as bare values. Anyone handling such a broadcast has to compare the message, parse the reload's error number and pick out the lock-opening callback codes by hand, with the rules living only in comments. Let callers ask directly whether a new token should be fetched, whether the login is no longer valid, and whether a callback code belongs to opening a lock. A missing or non-numeric error number must not count as an invalid login. Existing constants keep their values.

The constants here carry rules as well as values. The comment on AGAIN_GET_TOKEN_ERROR_MSG says that only an exact match starts the token re-fetch, and the one on TONEK_FAIL_ERROR_CODE says that a match with the parsed error_no means the login is no longer valid and no new token is requested. Both rules are written down as prose, while the class offers only the values. Whoever handles a token failure has to turn the prose back into code.

RamdonPasswordReceiver does exactly that today: it calls equals on the message constant and compares TONEK_FAIL_ERROR_CODE with Integer.parseInt(error_no), and it reads the callback code with a default of 0. A second handler would have to repeat these comparisons. The two lock codes, 1 and 2, have no shared description either, so a caller who cares about either kind of opening must know to test both, and must know that 0, which is also the value of NOT_BACKCALL, is neither of them.

I want to put the three questions next to the values they depend on: isAgainGetToken for the message, isLoginInvalid for the error number, and isOpenLockCallback for the callback code. An enum for the codes would look tidier, but the codes travel as ints in intent extras and existing callers use the int constants, so an enum would need conversions in both directions. Small static methods leave the constants as they are and need no import. I also keep the questions apart instead of folding them into one verdict, because the message and the callback code come with the broadcast, while the error number belongs to the later reload.

The error number deserves the most care because it is text. With "3", the comparison a caller writes by hand is true, and isLoginInvalid("3") is true as well. With "abc", Integer.parseInt throws NumberFormatException before any comparison happens, whereas isLoginInvalid("abc") returns false. A null argument raises the same exception inside parseInt, so it also ends up as false. I consider false the right answer: only the known code 3 says that the login has ended, and unreadable text does not say it. The catch is limited to NumberFormatException, so nothing else is hidden.

I parse the number and do not compare strings, because the existing comment speaks of the parsed error_no. That way "03" still counts as 3, just as it does for a caller who parses by hand. The message check stays an exact equals without trimming, since the comment insists on an exact match, and a null message simply gives false. For callback codes, 1 and 2 give true, while 0 and any unknown number give false, so a broadcast whose code is absent and read as 0 is not mistaken for a lock operation.

The comment on the private constructor says the class is used only for its constants. That stops being true once it has static checks, so it needs new wording; the constructor itself stays private and empty. The comments on the message and the error code should point to the matching checks, and the two lock codes get a short comment of their own, so a reader who finds a value also finds the question it answers. The receiver can keep its own comparisons for now; moving it over would be separate work, and whether its surrounding code relies on the parse exception still has to be checked first.

A plain unit test is enough, as none of the checks touches an Android class. It should pin that the message constant itself gives true while null and the same text with a trailing space give false, that "3" gives true while "2", "abc", the empty string and null give false, and that callback codes 1 and 2 give true while 0 and 3 give false. The last value matters because 3 is an error code here and must not leak into the lock group.

@@ -35,25 +35,55 @@
 	public static final String DORTADOR_ERROR_MSG = "dortador_error_msg";
     /**
      * Compared with equals against the error-message extra of a token-fail broadcast; only an
-     * exact match starts the token re-fetch.
+     * exact match starts the token re-fetch. See {@link #isAgainGetToken(String)}.
      */
     public static final String AGAIN_GET_TOKEN_ERROR_MSG = "token重新获取失败";
 
 
+    /**
+     * Callback codes that stand for opening a lock, directly or by password. See
+     * {@link #isOpenLockCallback(int)}.
+     */
     public static final int OPEN_LOCK_CODE = 1;//开锁
     public static final int PASSWORD_OPEN_LOCK_CODE = 2;//密码开锁
 	public static final int NOT_BACKCALL = 0;//0不需要回拨
     /**
      * Compared with the parsed error_no of the token reload; a match means the login is no longer
-     * valid, and no new token is requested.
+     * valid, and no new token is requested. See {@link #isLoginInvalid(String)}.
      */
     public static final int TONEK_FAIL_ERROR_CODE = 3;
 
 	/**
-	 * Private constructor so the class is used only for its constants.
+	 * Private constructor; the class holds only constants and static checks against them.
 	 */
 	private Consts() {
 
 	}
 
+	/**
+	 * Whether the error message of a token-fail broadcast asks for a new token to be fetched.
+	 */
+	public static boolean isAgainGetToken(String errorMsg) {
+		return AGAIN_GET_TOKEN_ERROR_MSG.equals(errorMsg);
+	}
+
+	/**
+	 * Whether the error_no of a token reload means the login is no longer valid. A missing or
+	 * non-numeric error_no does not say so and gives false.
+	 */
+	public static boolean isLoginInvalid(String errorNo) {
+		try {
+			return TONEK_FAIL_ERROR_CODE == Integer.parseInt(errorNo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a callback code stands for opening a lock, directly or by password.
+	 */
+	public static boolean isOpenLockCallback(int callbackCode) {
+		return callbackCode == OPEN_LOCK_CODE || callbackCode == PASSWORD_OPEN_LOCK_CODE;
+	}
+
 }
